When the female chat room cannot get its group id from the socket manager, the log shows the room's previous id, not the one about to be used. It reads the same whether or not a cached id was found. A join attempted without a socket manager vanishes silently. Make these failures distinguishable in the log, while keeping the returned ids and the join message unchanged.

When `femaleGroupId` is null or empty, `getGroupId` logs at error level and then returns whatever `SharedPreferenceUtil` holds under `groupIdCacheKey`, or an empty string. The log call comes before the cache lookup and prints `imGroupId`, which the comment above it admits is the value from before this call. So the line never shows the id that the method returns. `joinGroup` has a related gap: `WsManager.getDefault()?.sendMessage(content)` does nothing when there is no manager, and no trace of the lost join remains.

Three situations currently look alike in `getGroupId`: there is no manager, there is a manager without an id, and either of these with an empty cache as well. Only the empty cache leaves the room with no id at all, whereas a cached id is a usable fallback. I therefore read the manager and its id once, return that id if it is not empty, and otherwise look in the cache before logging anything. A cached id gives a warning that names it. An empty result stays an error and names the key that was looked up. Both messages say whether the manager or only its id was missing.

Take a manager whose `femaleGroupId` is empty, a cached id of `g7`, an empty `imGroupId`, and a `roomGroupType` of `female`. The present code logs `getGroupId():female:` as an error and returns `g7`. The new code logs `getGroupId():female: WsManager has no female group id, using cached id g7` as a warning and still returns `g7`. If nothing is cached, the present code logs exactly the same text and returns an empty string. The new code also returns an empty string, but its error says that nothing is cached.

I considered throwing, or returning null, when no id exists. The signature promises a `String`, and the base class probably already copes with an empty one, so either choice would turn a diagnosable state into a crash or an API change. For the same reason `joinGroup` logs an error and returns when the manager is null. I do not queue the join for later, because whether something else retries it still has to be checked. With a manager present, the same `content` goes to `sendMessage` as before. That error covers only a missing manager and says nothing about whether a message handed to `sendMessage` arrives.

`TabMessageFragment` creates the fragment with no arguments, and that keeps working because no signature changes. Anyone filtering logs at error level will no longer see the case where the cache supplies the id, which is intended. A test should pin down the returned value for an id from the manager, an id from the cache and no id at all. It should also check that `joinGroup` without a manager returns normally and logs the error.

@@ -39,18 +39,36 @@
         // constructor or another room set them.
         setGroupRoomType(MessageRoomType.FEMALE.value)
         setGroupSendMessageType(MessageTypeEnum.SAY_TO_GROUP.value)
-        return if (WsManager.getDefault()?.femaleGroupId.isNullOrEmpty()) {
-            // imGroupId here is still the value from before this call.
-            LogUtils.eTag("WsManager:", "getGroupId():$roomGroupType:$imGroupId")
-            SharedPreferenceUtil.get(groupIdCacheKey, "")
+        val wsManager = WsManager.getDefault()
+        val socketGroupId = wsManager?.femaleGroupId ?: ""
+        if (socketGroupId.isNotEmpty()) {
+            return socketGroupId
+        }
+        val reason = if (wsManager == null) "no WsManager" else "WsManager has no female group id"
+        val cachedGroupId: String = SharedPreferenceUtil.get(groupIdCacheKey, "")
+        if (cachedGroupId.isEmpty()) {
+            // Neither source knows the room, so the caller gets an empty id.
+            LogUtils.eTag(
+                "WsManager:",
+                "getGroupId():$roomGroupType: $reason, nothing cached under $groupIdCacheKey"
+            )
         } else {
-            WsManager.getDefault()?.femaleGroupId ?: ""
+            LogUtils.wTag(
+                "WsManager:",
+                "getGroupId():$roomGroupType: $reason, using cached id $cachedGroupId"
+            )
         }
+        return cachedGroupId
     }
 
     override fun joinGroup() {
         val content = "{\"type\":\"join_group\",\"group_type\":\"${MessageRoomType.FEMALE.value}\"}"
-        WsManager.getDefault()?.sendMessage(content)
+        val wsManager = WsManager.getDefault()
+        if (wsManager == null) {
+            LogUtils.eTag("WsManager:", "joinGroup(): no WsManager, not sent: $content")
+            return
+        }
+        wsManager.sendMessage(content)
     }
 
     // Loads history messages older than the last loaded item
